When the include_list layout lacks more than one required view, binding names only the first one it fails to find. Whoever is adjusting a layout variant has to fix that ID, rebuild, run again and only then learn about the next one. The error should name every missing required view at once, in the order the views are looked up. A layout with exactly one missing view should keep producing today's message unchanged. Also, the included root_layout binding should no longer be created while another required view turns out to be missing.

Today bind works through a labelled block, missingId. It sets the local id to one resource ID after another, looks each up with ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design itself causes the gap. Once the break happens, none of the later lookups run, so the exception can only ever carry one name.

The order of lookups is frame_layout, list_view, root_layout, list_title_text. Take a layout in which list_view and list_title_text are both absent. Today the frame lookup succeeds and the list_view lookup returns null. The code breaks out and the message names list_view, resolved as the usual package:id/entry resource name. The missing title is not mentioned. Only after list_view is restored does a second run reveal list_title_text. For a binding meant to be reused across layout variants, that is a slow loop.

There is also an ordering quirk the file's own comment admits. RootOnlyBinding.bind(rootLayout) runs straight after the root_layout lookup and before list_title_text is checked. A layout with everything present except the title therefore builds the nested binding and then throws anyway. That wastes work. Worse, if RootOnlyBinding.bind has required views of its own and fails, its exception would probably be the one reported instead of the missing title. Collecting all lookups first fixes both problems.

My approach is to drop the labelled block. Every lookup runs unconditionally, and each null appends its resource ID to a List<Integer>. After the four lookups, a non-empty list is turned into an exception by a small private helper, and only an empty list lets bind continue. I keep the IDs as ints and resolve names only when throwing, so the success path does no resource work at all, just as today.

The helper keeps today's wording and code path for the single-ID case. If the list holds one ID, it builds exactly "Missing required view with ID: " concatenated with getResourceName of that ID, the same text and exception type as now. Anything that matches on the message, for example in tests or crash grouping, sees no difference for the common case. With two or more IDs it uses the plural "Missing required views with IDs: ", followed by the resolved names joined with ", " in the order they were appended. That order is the lookup order, and it also matches the constructor's parameter order.

I considered keeping the label and adding flags, but any early break defeats the purpose. Rewriting four near-identical null checks as appends is simpler and reads straight down. I also considered a table of IDs looped over generically. But each lookup is assigned to a differently typed local (FrameLayout, RecyclerView, View, TextView), which findChildViewById infers from the target type. A loop would need casts and would hide which view is which, so explicit lookups stay.

The nested binding moves below the missing-ID check. RootOnlyBinding.bind(rootLayout) then only runs once rootLayout, the title and the other two views are all known to be non-null. The comment that said it runs before the title check becomes false, so I replace it with one that explains the new placement. The comment about root_layout being found as a plain View still holds in spirit. I fold it into the lookup, since root_layout is now reported like any other ID by being appended to the same list.

The header comment at the top of the file says the first ID not found is named in a NullPointerException. That stops being true, so I rewrite it. It now says that all missing IDs are named in lookup order in one exception, and that root_layout is wrapped only after every lookup succeeds. The field comments and the constructor comment about txvClean are unaffected. The constructor call, including the ConstraintLayout cast and its ClassCastException note, stays where it is, after all lookups. The cast is therefore still only reached when nothing is missing.

The imports need java.util.ArrayList and java.util.List for the collected IDs, and android.content.res.Resources for the helper. The helper fetches rootView.getResources() once and reuses it for every name. Resolving a name can still throw Resources.NotFoundException for an ID that has no entry, exactly as the existing single getResourceName call could. I don't guard against that, because the IDs are the R constants this file already uses.

Two examples. A root with all four views present produces the same binding as today. The only difference is internal: the nested binding is now created after the title lookup rather than before it. A root missing only list_title_text today calls RootOnlyBinding.bind and then throws "Missing required view with ID: " plus the list_title_text resource name. Under the new lines the text is identical, but the nested bind never runs. A root missing list_view and list_title_text today throws naming only list_view. Under the new lines it throws "Missing required views with IDs: " followed by the list_view name, a comma and space, and the list_title_text name.

Callers see nothing different on success. The fragment inflates through inflate, which still calls bind(root). It reads includeBinding.root to toggle between VISIBLE and GONE and writes txvClean.text. All of those fields keep their names, types and non-null guarantees. The exception type stays NullPointerException in every missing-view case, so any catch that exists today keeps working.

A test should pin down three cases with a root view that lacks various children. With one missing child, the message must be the existing singular text with that resource name. With two or more missing children, the plural text must list the names in frame, list, root, title order, separated by ", ". With only the title missing, RootOnlyBinding.bind must not be reached, which can be shown with a root_layout whose own binding would fail if called. A complete root must still bind and expose each field.

@@ -2,10 +2,12 @@
  * Binds the include_list layout, rooted in a ConstraintLayout, to a frame, a list, a title text
  * and a nested binding for an included layout. inflate creates the tree and passes its root to
  * bind. bind looks up each child by ID and wraps the view found under root_layout with
- * RootOnlyBinding.bind. The first ID that is not found is named in a NullPointerException.
+ * RootOnlyBinding.bind once every lookup has succeeded. All IDs that are not found are named,
+ * in lookup order, in a single NullPointerException.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alvato.vault.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludeListBinding implements ViewBinding {
   @NonNull
@@ -72,42 +77,63 @@
 
   @NonNull
   public static IncludeListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.frame_layout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
+    // Every lookup runs, so a layout that lacks several views reports all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.frame_layout);
+    if (frameLayout == null) {
+      missingIds.add(R.id.frame_layout);
+    }
+
+    RecyclerView listView = ViewBindings.findChildViewById(rootView, R.id.list_view);
+    if (listView == null) {
+      missingIds.add(R.id.list_view);
+    }
+
+    // Found as a plain View because only its binding is kept; if root_layout is missing, it is
+    // reported like any other ID.
+    View rootLayout = ViewBindings.findChildViewById(rootView, R.id.root_layout);
+    if (rootLayout == null) {
+      missingIds.add(R.id.root_layout);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.list_title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.list_title_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only after every lookup has succeeded, so a missing title no longer binds root_layout
+    // first.
+    RootOnlyBinding binding_rootLayout = RootOnlyBinding.bind(rootLayout);
+
+    // A root that is not a ConstraintLayout throws ClassCastException at this cast.
+    return new IncludeListBinding((ConstraintLayout) rootView, frameLayout, listView,
+        binding_rootLayout, titleText);
+  }
+
+  /**
+   * Names a single missing ID with the singular message, and several as a comma-separated list in
+   * lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.list_view;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.root_layout;
-      // Found as a plain View because only its binding is kept; if root_layout is missing, it is
-      // reported like any other ID.
-      View rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
-      }
-      // Runs before list_title_text is checked, so it happens even when the title lookup later
-      // fails.
-      RootOnlyBinding binding_rootLayout = RootOnlyBinding.bind(rootLayout);
-
-      id = R.id.list_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException at this cast.
-      return new IncludeListBinding((ConstraintLayout) rootView, frameLayout, listView,
-          binding_rootLayout, titleText);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
